Screens that need the language list have no way to wait for it. They can only poll the loading flag, and one that reads early sees a half-filled list that is still growing on another thread. Loading twice also doubles every language.

Let a caller ask to be handed the list on the main thread once it is complete, or soon after asking if it already is, and withdraw the request if its screen closes first. Until loading finishes, the existing accessor should give an empty list that never fills in later. A repeated load should replace the languages. The flag keeps working.

The loader runs on its own thread and adds each LanguageInfo straight into languageItems, the same ArrayList that getLanguageItems hands out. The loading flag turns false only after the loop, so the class does know the moment the list is complete, but it tells nobody. A caller that wants the full list has to keep looking at getLoadingFlag, and a caller that skips the check gets whatever has been appended so far.

That second case is easy to fall into. LanguagesActivity calls getLanguageItems and filters out the entry whose lanCode is "auto", and MainApp is what starts the load. If the activity reads the list while the loader is still in its loop, the filter iterates an ArrayList that another thread is changing. It can come back short, or the iterator can throw ConcurrentModificationException. The window is probably small, since the asset is bundled, but nothing in the class closes it.

Take an asset with three entries whose codes are "auto", "en" and "fr". Under the present lines, a reader arriving just after the first add sees only "auto", and filtering that out leaves an empty screen with no hint that two languages are on the way. A second call to loadAsync appends the same three again, so the list holds six. Under the new lines, a reader sees either nothing or all three, a waiting callback receives all three, and a second load leaves three.

Telling waiting callers is only worth doing if what they receive is settled, so publishing comes first. I build the entries in a local list and assign it to languageItems once the loop is over, before the flag clears. The field becomes volatile, so a thread reading it gets the assigned list with its contents. Because the assignment precedes compareAndSet, anyone who sees the flag false also sees the complete list, which is what callers that check the flag already count on. The other option, locking the shared list, would not help: getLanguageItems gives the list away, and its callers iterate it outside any lock I could hold.

This does change something for a caller that reads early and keeps the reference. Today that reference fills up as entries arrive; afterwards it stays empty, and the caller has to ask again or wait. I accept that, because watching a plain ArrayList grow from another thread was never safe, and waiting properly is now possible. Whether any other caller keeps such a reference still has to be checked. The return type stays ArrayList, so existing calls compile unchanged.

For the waiting itself I add whenLoaded, which takes a callback. I deliver on the main thread through a Handler rather than on the loader thread, because the people asking are screens, and making each one switch threads would repeat the same step everywhere. I also always post, even when the list is already there. If the callback sometimes ran inside whenLoaded and sometimes later, a screen would have to cope with both orders, for instance being called before the rest of its own setup has run.

The race to get right is a caller registering just as the load finishes. whenLoaded stores the callback first and checks the flag second, while the loader clears the flag first and posts the delivery second. If whenLoaded sees the flag false, it posts a delivery itself. If it sees the flag true, the callback was stored before the flag cleared, so the loader's later post picks it up. Both sides may post, but the first delivery empties the pending list and the second finds nothing, so each registration is served once.

A screen can close before the load ends, and a held callback would then keep it alive and call into it. So cancelWhenLoaded removes a waiting callback. Delivery takes the pending callbacks only when it runs on the main thread, not when it is posted, so a screen that cancels from the main thread before delivery starts is never called. The limit is a callback cancelled by another one in the same round: that round has already copied its list, so it still runs. Callbacks run outside the lock, so one of them may register again without trouble.

A few cases stay deliberately plain. An empty array still clears the flag, and waiting callers get an empty list, which is a real answer. If an entry lacks its id, getInt throws before anything is published, so the flag stays true on a first load and callbacks keep waiting; a later load that succeeds would serve them. On a second load the flag is already false, so readers keep the previous whole list until the new one is assigned. I considered ignoring repeat calls instead, but that would also refuse a retry after a load that failed.

A test should pin down that a callback registered before loading and one registered after it each run exactly once, on the main thread, with every entry in asset order. It should check that a cancelled callback never runs, that two loads of the three-entry asset leave three languages, and that a list fetched before the load is still empty afterwards. A last check should read the list as soon as the flag turns false and find it complete.

@@ -1,11 +1,13 @@
 /*
  * Reads the bundled lan_configs.json asset on a new thread and parses it as a JSON array. It
- * appends one LanguageInfo per entry to a shared list, passing false as the last argument. The
- * loading flag starts true and turns false only after the whole list is built. Callers therefore
- * check getLoadingFlag before relying on getLanguageItems.
+ * builds one LanguageInfo per entry, passing false as the last argument, and publishes the list
+ * only once it is complete. The loading flag starts true and turns false right after that. Callers
+ * check getLoadingFlag before relying on getLanguageItems, or hand whenLoaded a callback instead.
  */
 package app.helpers
 
+import android.os.Handler
+import android.os.Looper
 import app.logging.AppLogger
 import app.database.history.LanguageInfo
 import com.lanlevio.translator.base.app.MainApp
@@ -16,10 +18,18 @@
 class AssetsHelper {
 
     private val loading = AtomicBoolean(true)
+
+    // Replaced as a whole by the loader thread, never appended to after it is assigned.
+    @Volatile
     private var languageItems = arrayListOf<LanguageInfo>()
 
+    // Guarded by its own lock; emptied on the main thread by deliverPending.
+    private val pendingCallbacks = arrayListOf<(List<LanguageInfo>) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Each call starts its own thread and appends to the same list without clearing it first.
+     * Each call starts its own thread and replaces the list when it finishes, so loading again
+     * does not repeat entries. Callbacks waiting in whenLoaded are then served.
      */
     fun loadAsync() {
         Thread {
@@ -45,6 +55,7 @@
             jsonBuffer.close()
             val configs = JSONArray(lanConfigs)
             val count = configs.length()
+            val items = arrayListOf<LanguageInfo>()
             // An empty array skips the loop, and the flag still clears, leaving the list empty.
             if (count > 0) {
 
@@ -54,7 +65,7 @@
                     // lan is missing from an entry.
                     val config = configs.optJSONObject(i)
 
-                    languageItems.add(
+                    items.add(
                         LanguageInfo(
                             config.getInt("id"),
                             config.getString("lan_code"),
@@ -68,14 +79,50 @@
                 }
             }
 
+            // The list is published before the flag clears, so a false flag means a whole list.
+            languageItems = items
             // Only the first true-to-false switch succeeds; the flag stays false afterwards.
             loading.compareAndSet(true, false)
+            mainHandler.post { deliverPending() }
         }.start()
     }
 
 
     /**
-     * Returns the live list itself, so readers see entries as the loader appends them.
+     * Calls back once, on the main thread, with the complete list. The call is always posted, even
+     * when the list is already loaded, so it never runs inside whenLoaded itself.
+     */
+    fun whenLoaded(callback: (List<LanguageInfo>) -> Unit) {
+        // Stored before the flag is checked: a load that ends in between still finds it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        if (!loading.get()) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same object that whenLoaded was given.
+     */
+    fun cancelWhenLoaded(callback: (List<LanguageInfo>) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun deliverPending() {
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        val items = languageItems
+        callbacks.forEach { it(items) }
+    }
+
+    /**
+     * Returns the last complete list, or an empty one that stays empty if no load has finished.
      */
     fun getLanguageItems(): ArrayList<LanguageInfo> {
         return languageItems
